Sub entries of a contact item are managed entirely by hand today. Callers build the sub entry key themselves, put the entry straight into the live map, and have to set the parent link separately. Nothing records the order in which sub entries were added, so listing them follows the unordered map. Removing one leaves its parent link dangling. The item should manage its own sub entries: add them under a generated or given key with the parent link set, remove or clear them cleanly, and list them in the order they were added. The existing map access must keep working.

ContactItem carries a map of sub entries, addedSubItemsMap, keyed by string. The class itself does nothing with it beyond a getter that hands out the live map and a setter that swaps it. In the program, the adapter builds a key as the item's key plus a number, puts the new entry straight into that map, and then moves the parent's followingSubItemPosition along. The parent link on the child is a separate field, parentItem, with its own setter. Nothing ties the two together.

Because of that, three invariants live only in callers. The first is that a sub entry's parentItem points to the entry whose map holds it. The second is that generated keys do not collide. The third is some order among the sub entries. The map is a HashMap, so iterating it gives an order that has nothing to do with when entries were added. Keys such as phone1, phone2 and phone10 can come back in any order, and that order can shift as the map grows. For a form that shows extra phone numbers or addresses under a main field, "in the order the user added them" is the natural order, and today there is no way to get it back out of the item.

The class already has a hint of the intended design: a private ArrayList<String> called subItemsAlreadyAdded. It is initialised and has no getter, setter or use inside the class. Its name and type match exactly what is missing, a record of sub entry keys in the order they were added. I want to give that field its job instead of inventing a parallel structure.

An obvious alternative is to change the default map to a LinkedHashMap, which keeps insertion order for free. I am not taking that route, for three reasons. setAddedSubItemsMap accepts any Map, so a caller handing in a HashMap would silently lose ordering again. Replacing the value under an existing key should keep that key's place, which a LinkedHashMap does but only as long as nobody re-creates the map. And the order also has to survive the case where callers put keys in directly, which needs reconciliation logic anyway. Keeping a separate key list and reconciling it against the map covers all three cases with one mechanism, and it leaves the map's type and the getter's contract alone.

The core of the feature is a set of methods on the item. addSubItem(ContactItem) generates a key from itemKeyValue and a numeric suffix. addSubItem(String, ContactItem) takes a key given by the caller. Both set the child's parentItem to this item, store it in the map and record the key in subItemsAlreadyAdded if it is not there yet. removeSubItem(String) takes the entry out of both the map and the key list. It clears the removed entry's parent link only if that link still points here, so an entry that has already been moved under another parent is not disturbed. clearSubItems does the same for every entry. getSubItemKeys and getSubItems return the keys and the entries in recorded order. getSubItemKey looks an entry up by identity, so a caller holding only the child can find its key and remove it. getSubItemCount and hasSubItems round this off.

Key generation needs a counter of its own. I add nextSubItemIndex, starting at 1. It only grows, so the key of a removed entry is not handed out again. This matters because other code may still hold the old key, for example in a view tag. The adapter also puts keys into the map directly, so the generator loops past any key that is already present before using one. Take an entry keyed phone with an empty map. The first addSubItem gives phone1 and the second gives phone2. If a caller then puts phone3 in by hand, the next addSubItem finds phone3 taken and returns phone4, with nextSubItemIndex left at 5. Under the present lines none of this exists: the caller picks the number, and a collision simply overwrites an entry in the map.

Entries that arrive through getAddedSubItemsMap().put still have to show up in the ordered views. Otherwise the new listing would drift from the map the adapter keeps filling. A private syncSubItemOrder first does retainAll against the map's key set, which drops recorded keys whose entries are gone. It then appends any map key not yet recorded, in the map's iteration order. Both getSubItemKeys and getSubItems call it before reading. So the ordered keys always cover exactly the map's keys, with the keys added through the new methods first and directly put keys after them. Once a directly put key has been seen, it is recorded and keeps its place from then on.

addSubItem(String, ContactItem) calls syncSubItemOrder before the put. Consider a key that was put in directly earlier and is now replaced through the method. The key is recorded at its current map-order position and keeps it, instead of being appended at the end. The replaced entry, if different and still pointing here, loses its parent link. I set the child's parent link before touching the map, so a null child fails on that first call and the map and key list are never left half-updated. I am not adding explicit null guards beyond that ordering.

setAddedSubItemsMap now clears subItemsAlreadyAdded, because recorded keys belong to the old map. The new map's entries are then listed in its own iteration order until items are added through the new methods. I deliberately do not touch the parent links of the old map's entries. The setter never managed them before, and a caller swapping maps may still be using those entries. The comment on the setter says so, and the comment on getAddedSubItemsMap now explains that direct puts set no parent link and are listed after method-added entries.

Two small helpers near the parent accessors make the tree usable from the child's side. isSubItem reports whether parentItem is set. getTopLevelItem follows parent links up to the entry with no parent, and returns this entry if it is top-level itself. Like toString, which already recurses through the parent chain, getTopLevelItem assumes the links form no cycle. I do not add cycle detection, since setParentItem has never prevented cycles and toString would already overflow on one.

The comments that these changes would make false or incomplete need updating. The class header says everything else is filled in later through setters, which is no longer the whole story for sub entries. The parentItem field comment should say that adding and removing sub entries maintain it. The subItemsAlreadyAdded field gets a comment describing what it now records. Nothing else in the class changes. The constructors, the ringtone handling, the address parts and toString stay as they are, and toString still leaves sub entries out. I need two new imports, List and Collections, the latter so that getSubItemKeys can return an unmodifiable copy that a caller cannot use to corrupt the recorded order.

Compatibility is straightforward because everything is additive. The adapter's direct getAddedSubItemsMap().put, getFollowingSubItemPosition, setFollowingSubItemPosition and getParentItem().getSubItemHintText() calls compile and behave exactly as before. The map instance, its type and what it contains are unchanged by any existing call. I leave followingSubItemPosition alone, because how the adapter derives positions is its own business and the new methods do not need it.

A test should pin the following. Generated keys run phone1, phone2 for an entry keyed phone, and skip a key that is already present in the map. A removed entry's suffix is not reused. A removed entry's parentItem becomes null, but only if it pointed here. Replacing under an existing key keeps that key's position and unlinks the old entry. getSubItems returns entries in the order they were added, even after a key is put directly into the map, which then appears after them. setAddedSubItemsMap resets the recorded order. The list from getSubItemKeys rejects modification. clearSubItems empties both structures while a following addSubItem continues counting from where the suffix left off.

@@ -2,13 +2,17 @@
  * Holds one entry of a contact form: a key, hint texts, integer type and group codes, visibility
  * and edit flags, address parts, a link to a parent entry and a map of sub entries keyed by
  * string. The three constructors differ only in whether they also take a ringtone map or a
- * sub-item hint. Everything else is filled in later through setters. The ringtone map is the only
+ * sub-item hint. Everything else is filled in later through setters; sub entries can also be added
+ * and removed through methods that keep their parent link and their order of addition in step with
+ * the map. The ringtone map is the only
  * source for getRingtonesList, which rebuilds its list from the map's keys on every call.
  */
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactItem {
@@ -26,6 +30,12 @@
     private int position;
     private int followingSubItemPosition;
     private int myType;
+
+    /**
+     * Next numeric suffix tried when a sub entry key is generated. It only grows, so keys of
+     * removed sub entries are not handed out again.
+     */
+    private int nextSubItemIndex = 1;
 
     private String address;
     private String postalCode;
@@ -33,6 +43,11 @@
     private String street;
     private String country;
 
+    /**
+     * Keys of the sub entries in the order they were added, used to list the entries of the
+     * unordered sub entry map in a stable order. Keys put into the map directly are appended the
+     * next time the order is read.
+     */
     private ArrayList<String> subItemsAlreadyAdded = new ArrayList<>();
 
     /**
@@ -44,8 +59,9 @@
     private String subItemHintText;
 
     /**
-     * Parent entry, null for a top-level entry. toString prints it, so printing a child also
-     * prints its whole chain of ancestors.
+     * Parent entry, null for a top-level entry. Adding a sub entry through addSubItem sets it and
+     * removing it through removeSubItem or clearSubItems clears it. toString prints it, so printing
+     * a child also prints its whole chain of ancestors.
      */
     private ContactItem parentItem;
     private String itemKeyValue;
@@ -162,14 +178,157 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this item.
+     * Tells whether this entry hangs under a parent entry.
+     */
+    public boolean isSubItem() {
+        return parentItem != null;
+    }
+
+    /**
+     * Follows the parent links up to the entry that has no parent; returns this entry if it is
+     * top-level itself.
+     */
+    public ContactItem getTopLevelItem() {
+        ContactItem item = this;
+        while (item.getParentItem() != null) {
+            item = item.getParentItem();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the live map, so changes made through it change this item. Entries put into it
+     * directly get no parent link here and are listed by getSubItems after the entries added
+     * through addSubItem, in the map's iteration order.
      */
     public Map<String, ContactItem> getAddedSubItemsMap() {
         return addedSubItemsMap;
     }
 
+    /**
+     * Replaces the sub entry map and forgets the recorded order, so the new map's entries are
+     * listed in its own iteration order. Entries of the old map keep their parent link.
+     */
     public void setAddedSubItemsMap(Map<String, ContactItem> addedSubItemsMap) {
         this.addedSubItemsMap = addedSubItemsMap;
+        subItemsAlreadyAdded.clear();
+    }
+
+    /**
+     * Adds a sub entry under a key made of this entry's key and the next numeric suffix, links it
+     * to this entry as its parent and returns the key. For an entry keyed phone the first call
+     * gives phone1 and the next phone2; a key already present in the map is skipped, and suffixes
+     * of removed entries are not handed out again.
+     */
+    public String addSubItem(ContactItem subItem) {
+        String key = itemKeyValue + nextSubItemIndex;
+        while (addedSubItemsMap.containsKey(key)) {
+            nextSubItemIndex++;
+            key = itemKeyValue + nextSubItemIndex;
+        }
+        addSubItem(key, subItem);
+        nextSubItemIndex++;
+        return key;
+    }
+
+    /**
+     * Adds a sub entry under the given key and links it to this entry as its parent. An entry that
+     * was stored under the same key is replaced and, if it still points here, unlinked; the key
+     * keeps its place in the order of addition.
+     */
+    public void addSubItem(String key, ContactItem subItem) {
+        subItem.setParentItem(this);
+        syncSubItemOrder();
+        ContactItem previous = addedSubItemsMap.put(key, subItem);
+        if (previous != null && previous != subItem && previous.getParentItem() == this) {
+            previous.setParentItem(null);
+        }
+        if (!subItemsAlreadyAdded.contains(key)) {
+            subItemsAlreadyAdded.add(key);
+        }
+    }
+
+    /**
+     * Removes the sub entry stored under the given key, drops the key from the order of addition
+     * and clears the removed entry's parent link if it points here. Returns the removed entry, or
+     * null if no entry was stored under that key.
+     */
+    public ContactItem removeSubItem(String key) {
+        ContactItem removed = addedSubItemsMap.remove(key);
+        subItemsAlreadyAdded.remove(key);
+        if (removed != null && removed.getParentItem() == this) {
+            removed.setParentItem(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sub entry and unlinks those that point here. The numeric suffix used for
+     * generated keys keeps counting, so keys of the removed entries are not reused.
+     */
+    public void clearSubItems() {
+        for (ContactItem subItem : addedSubItemsMap.values()) {
+            if (subItem != null && subItem.getParentItem() == this) {
+                subItem.setParentItem(null);
+            }
+        }
+        addedSubItemsMap.clear();
+        subItemsAlreadyAdded.clear();
+    }
+
+    /**
+     * Returns the key under which the given entry is stored here, or null if it is not a sub entry
+     * of this entry. Entries are compared by identity.
+     */
+    public String getSubItemKey(ContactItem subItem) {
+        for (Map.Entry<String, ContactItem> entry : addedSubItemsMap.entrySet()) {
+            if (entry.getValue() == subItem) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the sub entries in the order they were added; keys put into the map
+     * directly follow in the map's iteration order. The returned list cannot be changed.
+     */
+    public List<String> getSubItemKeys() {
+        syncSubItemOrder();
+        return Collections.unmodifiableList(new ArrayList<>(subItemsAlreadyAdded));
+    }
+
+    /**
+     * Returns a new list of the sub entries in the same order as getSubItemKeys.
+     */
+    public List<ContactItem> getSubItems() {
+        syncSubItemOrder();
+        List<ContactItem> subItems = new ArrayList<>();
+        for (String key : subItemsAlreadyAdded) {
+            subItems.add(addedSubItemsMap.get(key));
+        }
+        return subItems;
+    }
+
+    public int getSubItemCount() {
+        return addedSubItemsMap.size();
+    }
+
+    public boolean hasSubItems() {
+        return !addedSubItemsMap.isEmpty();
+    }
+
+    /**
+     * Drops recorded keys that are no longer in the map and appends keys that were put into the map
+     * directly, so the recorded order always covers exactly the map's keys.
+     */
+    private void syncSubItemOrder() {
+        subItemsAlreadyAdded.retainAll(addedSubItemsMap.keySet());
+        for (String key : addedSubItemsMap.keySet()) {
+            if (!subItemsAlreadyAdded.contains(key)) {
+                subItemsAlreadyAdded.add(key);
+            }
+        }
     }
 
     public Map<String, String> getRingtonesMap() {
